In the live broadcast sheet, a broadcast without a theme name appears as an empty row, so users cannot tell that there is something to tap. Let the code that opens the sheet optionally supply text for such rows. Existing callers should see no difference.

When a row is bound, its text is set to `item.themeConfig?.name`, whatever that yields. A null `themeConfig` gives null text, and a name made only of spaces looks just as empty. The click listener is still attached, so the row works but gives no hint of what it is. The code that opens the sheet has no way to influence this, because `newInstance` accepts only the list.

I want the wording to come from the caller, since a hardcoded phrase here would be untranslated. `newInstance` therefore gets an optional `untitledLabel`, stored in the arguments bundle next to the list. A plain property set on the fragment would be lost when the framework recreates it, which is the reason the list already lives in arguments. The drawback of a string is that a restored sheet keeps the text it was opened with, even if the language has changed since. I accept that for a short-lived sheet. The parameter comes last and defaults to null, so `BroadcastProfileFragment`, which calls `newInstance(liveBroadcasts)`, still compiles and gets the same rows.

In the bind code, the label replaces the name only when the name is null or blank. If no label was given, the original value is used unchanged. Take a broadcast with a null `themeConfig` and the label "Untitled": today there is no way to pass that label and the row is empty, whereas afterwards it reads "Untitled". A broadcast named "Morning chat" shows "Morning chat" in both cases. With no label, the null case still sets null text.

Two unnamed broadcasts will share the same label, but each row's listener still passes its own `item`, so taps stay correct. Tests should cover a null `themeConfig`, a blank name and a real name, each with and without a label, plus a recreated fragment that still shows its label. The comments on the row text and on the arguments need to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the live broadcasts passed in as arguments. When a row is
  * tapped, it sends a broadcast deep link to the tab bar view model and closes the sheet.
  * newInstance stores the list in the fragment's arguments bundle. onViewCreated reads the list
- * back and hands it to an inner adapter, whose rows show each broadcast's theme name. The binding
+ * back and hands it to an inner adapter, whose rows show each broadcast's theme name, or the
+ * caller's optional label when there is no name. The binding
  * is created in onCreateView and must exist before onViewCreated uses it.
  */
 package com.daldalor.broadcast_profile.fragments
@@ -40,15 +41,23 @@
 
     companion object {
         private const val ARG_LIVE_BROADCASTS = "arg_live_broadcasts"
+        private const val ARG_UNTITLED_LABEL = "arg_untitled_label"
 
         /**
-         * Keeping the list in arguments lets the framework restore it when it recreates the
-         * fragment.
+         * Keeping the list and the label in arguments lets the framework restore them when it
+         * recreates the fragment.
+         *
+         * @param untitledLabel text for rows whose broadcast has no theme name; when null, those
+         * rows stay blank.
          */
-        fun newInstance(liveBroadcasts: ArrayList<BroadcastProfileLiveBroadcast>): LiveBroadcastListDialogFragment =
+        fun newInstance(
+            liveBroadcasts: ArrayList<BroadcastProfileLiveBroadcast>,
+            untitledLabel: String? = null
+        ): LiveBroadcastListDialogFragment =
             LiveBroadcastListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_LIVE_BROADCASTS, liveBroadcasts)
+                    putString(ARG_UNTITLED_LABEL, untitledLabel)
                 }
             }
     }
@@ -84,8 +93,10 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
             val item = liveBroadcasts[position]
-            // A null themeConfig sets null text, so the row shows blank.
-            text.text = item.themeConfig?.name
+            val name = item.themeConfig?.name
+            // Without a label from the caller, a missing name leaves the row blank.
+            val untitledLabel = arguments?.getString(ARG_UNTITLED_LABEL)
+            text.text = if (name.isNullOrBlank()) untitledLabel ?: name else name
 
             // The listener is set again on every bind, so a recycled row reports its current item,
             // not the one it showed earlier.
